When the panel leaves the listening state while the pulse view is still fading in, the pulse flashes to full brightness before fading out. When listening resumes while the pulse is still fading out, it vanishes, restarts and fades in from nothing. Quick taps on the search button therefore look like flicker.

A fade that interrupts the opposite one should carry on smoothly from the brightness already on screen, taking only as long as the remaining distance needs. A pulse that is still visible should keep running rather than restart. Uninterrupted fades and non-animated changes should look as they do now.

The pulse view has two fades, one in startListening and one in stopListening, and each is written as if the view always sits at the opposite extreme when it begins. The enter fade animates alpha from 0 to 1 and the exit fade from 1 to 0, both over FADE_DURATION, which is 250 ms. That holds when the previous fade has finished. It does not hold when the user changes their mind inside that quarter of a second, and a search button invites exactly that.

The present code knows about the overlap, but it resolves it by calling end() on the running animator. On an ObjectAnimator, end() assigns the final value immediately. So stopListening, catching an enter fade in progress, first pushes the view to alpha 1 and then fades it down from there. In the other direction, startListening ends the exit fade, which drops alpha to 0 and fires the end listener; the listener makes the view INVISIBLE and stops it, and the very next lines show and start it again. The conflict between the animators is gone, but the jump is what the user sees.

Two examples make it concrete. Suppose the enter fade has reached alpha 0.2 when listening stops with fade true. Today alpha leaps to 1 and takes 250 ms to reach 0, so a pulse that was barely there flares up on its way out. With the new lines it goes from 0.2 to 0 in 50 ms. Now suppose the exit fade is at 0.4 when listening starts again. Today alpha falls to 0, the pulse is stopped and restarted, and the fade in takes 250 ms. With the new lines it rises from 0.4 to 1 in 150 ms and the pulse is never stopped.

The fix is to cancel instead of end, since cancel() leaves the animated property where it is, and then to build the next fade from searchView.getAlpha(). Both directions need the same calculation, so I put it in one small helper, createFade, which takes the target alpha and the fade flag. Keeping it in one place also stops the two directions from drifting apart on how they compute duration.

I scale the duration by the distance left. A fixed 250 ms would also remove the jump, but a view at 0.2 would then linger for a full fade while covering a fifth of the range, and the speed would visibly change on reversal. For a complete run the distance is 1, so the duration is still 250 ms. With fade false it stays 0, and the animator goes straight to its target as before, whatever alpha it starts from.

Cancelling has one trap. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so the existing exit listener would still hide and stop the view, right before the enter fade tries to continue with it. The listener therefore has to remember that it was cancelled and skip the hiding. Removing the listeners before cancelling would work too, but then the rule sits with whoever cancels rather than with the listener that cares about it, so I prefer the flag inside the listener.

Because the view is no longer stopped on that path, it must not be started again either. I do not know that SearchPulseView tolerates a second start() without a stop() in between; probably it would at least reset its animation, which is part of the flicker. So startListening splits in two: if an exit fade is running, cancel it and leave the pulse going; otherwise make the view visible and start it.

The second branch also needs to set alpha to 0 explicitly. Until now the literal 0 in the enter animator guaranteed the starting point. Once the fade reads the current alpha, a panel that has never listened would probably still have the default alpha of 1, the distance would be 0 and the first fade in would disappear. Setting alpha before the view becomes visible keeps the ordinary entry identical. The exit side needs no such line, since a finished enter fade leaves alpha at 1.

One more corner is leaving the listening state before the enter fade has moved at all. Alpha is then 0, the exit fade has no distance and a duration of 0, and its listener hides and stops the view in the normal way. Today that same sequence shows a full flash. The fragment moves the panel between states through changeState with animation both on and off, and none of those calls has to change. The volume is still set to 0 on the way out, so a resumed pulse sits at that level until the next setVolume.

A test should interrupt each fade partway and check that alpha does not jump and that the new duration matches the distance. It should also check that reversing an exit fade leaves the view VISIBLE without another stop() or start(), that an uninterrupted exit still ends INVISIBLE and stopped, and that the very first entry starts at alpha 0. The class comment and the remark about the 250 ms wait also need rewording, since an interrupted fade can now be shorter.

@@ -3,8 +3,8 @@
  * LISTENING and SEARCHING. changeState looks up the Transition registered for the target state,
  * runs it with the previous state, then records the target. Entering LISTENING fades the pulse
  * view in and starts it, and leaving LISTENING fades it out and stops it when the fade ends. Every
- * transition also tells the button its matching state. Volume levels go straight to the pulse
- * view.
+ * transition also tells the button its matching state. A fade that interrupts the opposite one
+ * carries on from the alpha reached so far. Volume levels go straight to the pulse view.
  */
 package com.landarix.android.fd.view;
 
@@ -27,6 +27,7 @@
     
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = "SearchPanelView";
+    /** Milliseconds for a whole fade between alpha 0 and 1; a partial fade takes its share. */
     private static final int FADE_DURATION = 250;
     /**
      * Filled once in the static block with one Transition per State value, so lookups in
@@ -138,38 +139,46 @@
     }
 
     private void startListening(boolean fade) {
-        // Ending a running exit fade first fires its end listener now, which hides and stops the
-        // pulse view. Left running, that listener would fire after the restart below and hide the
-        // view just shown.
         if (searchViewExitAnim != null && searchViewExitAnim.isRunning()) {
-            searchViewExitAnim.end();
+            // Cancelling leaves the pulse view visible, still pulsing and at the alpha it has
+            // reached, so the fade below picks up from there.
+            searchViewExitAnim.cancel();
+        } else {
+            searchView.setAlpha(0f);
+            searchView.setVisibility(VISIBLE);
+            searchView.start();
         }
-        searchView.setVisibility(VISIBLE);
-        searchView.start();
-
-        // With fade false, the alpha animator runs for 0 ms and jumps to fully visible.
-        int duration = (fade) ? FADE_DURATION: 0;
-        searchView.setVisibility(VISIBLE);
-        searchViewEnterAnim = ObjectAnimator.ofFloat(searchView, "alpha", 0, 1);
-        searchViewEnterAnim.setDuration(duration);
+
+        searchViewEnterAnim = createFade(1f, fade);
         searchViewEnterAnim.start();
     }
 
     private void stopListening(boolean fade) {
-        // Ending the enter fade first stops it from raising alpha while the exit fade lowers it.
+        // Cancelling the enter fade first stops it from raising alpha while the exit fade lowers
+        // it, and keeps the alpha reached so far instead of jumping to fully visible.
         if (searchViewEnterAnim != null && searchViewEnterAnim.isRunning()) {
-            searchViewEnterAnim.end();
+            searchViewEnterAnim.cancel();
         }
         searchView.setVolume(0);
-        int duration = (fade) ? FADE_DURATION: 0;
-        searchViewExitAnim = ObjectAnimator.ofFloat(searchView, "alpha", 1, 0);
-        searchViewExitAnim.setDuration(duration);
-        // Hiding and stopping wait for the fade to end, after 250 ms when fading or at once
+        searchViewExitAnim = createFade(0f, fade);
+        // Hiding and stopping wait for the fade to end, after up to 250 ms when fading or at once
         // otherwise, so the pulse keeps animating while it fades.
         searchViewExitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called after a cancel, when listening has resumed and the view must stay.
+                if (cancelled) {
+                    return;
+                }
                 searchView.setVisibility(INVISIBLE);
                 searchView.stop();
             }
@@ -177,6 +186,18 @@
         searchViewExitAnim.start();
     }
 
+    /**
+     * Fades the pulse view from its current alpha to targetAlpha, at the same pace whatever the
+     * distance. With fade false, the animator runs for 0 ms and jumps to targetAlpha.
+     */
+    private Animator createFade(float targetAlpha, boolean fade) {
+        float startAlpha = searchView.getAlpha();
+        int duration = (fade) ? Math.round(FADE_DURATION * Math.abs(targetAlpha - startAlpha)): 0;
+        Animator fadeAnim = ObjectAnimator.ofFloat(searchView, "alpha", startAlpha, targetAlpha);
+        fadeAnim.setDuration(duration);
+        return fadeAnim;
+    }
+
     private void setListeningClickableState() {
         searchButton.setClickable(true);
     }
